Upgrading an older database can wipe the user's dive log. When the upgrade step for version 30 finds that the dive log table lacks either of the two columns it expects, it drops the table and creates an empty one, so every stored dive is lost. Dives that exist only on the device cannot be replaced. The upgrade should still leave the table in the current model's shape, but with the stored dives in it. Only values the current model has no column for may go, and the log should name those columns and show that the step ran.

Migration30 decides whether the dive log table is good enough by reading its column names. The flag userDiveLogsNeedRefreshing starts as true and turns false only when both expected columns are found. If it stays true, the step issues a DROP TABLE and then runs the model's creation query. Nothing reads the rows beforehand, so the result is always an empty table. The comment on the class says as much.

The need behind the rebuild is sound: the table lacks columns that the model wants. The loss of the rows is only a side effect of the way it is done. SQLite can hold the rows elsewhere for the moment between the drop and the end of the step, and everything required is at hand: the old column names have already been read, and the new ones can be read the same way once the table exists again.

A smaller remedy would be to add just the two missing columns. I decide against it because the rebuild gives more than that: the creation query comes from the current model adapter, so the table ends up with every column the model declares. Adding two columns would leave any other gap open, and later code may by now depend on the complete shape. I want to keep that outcome and change only what happens to the rows.

Another way is to rename the old table, create the new one and copy across. It works, but a rename can also touch references held by other tables, depending on the SQLite version, and indexes follow the renamed table. Copying the rows into a temporary table avoids this. The real table is still dropped and created under its own name, just as it is now, and the temporary one belongs to the connection, so it cannot linger in the database file.

The copy back cannot be a plain SELECT *, because old and new tables differ in columns and probably in their order. I have to name the columns explicitly, and only those present on both sides. An INSERT that names a column the new table lacks would fail, and one that relies on position could put a depth into a notes field without any error.

Matching needs care with case. The present check uses contains, which is case-sensitive, and one of the expected names is odin_user_log_frd_NOTES with capitals at the end. SQLite itself treats column names as case-insensitive. If I matched old against new with exact spelling, a table with odin_user_log_frd_notes would be rebuilt and its notes left behind, although SQLite regards the two as one column. So the shared columns are found with equalsIgnoreCase, and the old spelling serves on both sides of the INSERT.

Take a table that has odin_user_log_frdwater_body_id and odin_user_log_frd_notes and holds two dives. Today the flag stays true because of the lower-case ending, the table is dropped, and the user has zero dives. Under the new lines the flag stays true as well, but the two rows go into the temporary table, the table is created afresh, and both rows come back. Their notes come along, provided the model declares that column in either spelling.

Take instead a table that has both names exactly as the check wants them. The flag becomes false and the table is not touched, now or afterwards. I leave the condition alone on purpose: loosening it would mean fewer rebuilds, and with them fewer tables brought to the model's shape, which is a different decision from the one asked for here.

Columns the old table lacks receive no value from the copy, so they hold NULL unless the creation query gives a default. That is what a row gets from an ADD COLUMN too, so the model probably copes with it. If the model declares a new column as NOT NULL without a default, the INSERT would throw; that still has to be checked against DiveLogElement. I prefer an exception there to an INSERT OR IGNORE, which would lose dives silently again.

Some old columns may have no counterpart in the current model. Their values have nowhere to go, and I accept that loss, but it should leave a trace, so each such column is logged as a warning by name. The step also gets the usual line with its own name, because the header comment claims that every step logs its name before changing anything, and this one does not do so at present. If no column is shared at all, the copy is skipped, since an INSERT with an empty column list is a syntax error.

Reading the columns happens twice now, once for the old table and once for the new, so it moves into a helper. The present loop walks over every field of every row to pick out the one called name; asking the cursor for that index once is simpler. The present code also never closes its cursor. With a table about to be dropped and a second pragma to follow, I want the cursor released first, hence the finally block.

There is one detail in the table name. The pragma has the literal DiveLogElement, while the drop uses adapter.getTableName(), which probably returns the name already quoted. Gluing a suffix onto that would put it outside the quotes, so the temporary table gets a fixed name of its own. The array with its single class and the loop over it go away too, as the backup belongs to this one table.

For callers little changes. The generated database class constructs each step with no arguments and registers Migration30 under 30, which still works. VERSION stays at 35, so databases that have already passed this step do not run it again, and dives they lost earlier do not return. What follows is worth a check: if some code refills the log only when the table is empty, it will now find rows with gaps in the new columns.

A test should build a dive log table without odin_user_log_frd_NOTES, insert two rows, run the step, and expect two rows with the same values in the shared columns and every model column present. A second case should use the lower-case spelling and check that the notes survive. A third should include a column unknown to the model and expect the step to finish without it. The last should start with both expected columns and confirm that the table is left as it was.

@@ -3,7 +3,8 @@
  * bring older databases up to date. Most steps are AlterTableMigration subclasses whose
  * onPreMigrate queues ADD COLUMN changes for one model's table, which DBFlow then runs against
  * that table. Three steps extend BaseMigration and run SQL directly. One inspects the dive log
- * table's columns and rebuilds the table when either of two expected columns is missing; the other
+ * table's columns and, when either of two expected columns is missing, rebuilds the table and
+ * copies the stored rows back into it; the other
  * two create new tables from their models' current creation queries. Each step logs its name under
  * the shared TAG before changing anything.
  */
@@ -30,6 +31,7 @@
 import com.raizlabs.android.dbflow.structure.database.FlowCursor;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("FieldCanBeLocal")
 public class MyDatabase {
@@ -44,6 +46,23 @@
 	 * to upgrade it.
 	 */
 	public static final int VERSION = 35;
+
+	/**
+	 * Lists the column names of a table in table order, spelled as the table declares them.
+	 */
+	private static List<String> readColumnNames(DatabaseWrapper database, String tableName) {
+		List<String> columnNames = new ArrayList<>();
+		FlowCursor cursor = database.rawQuery("pragma table_info(" + tableName + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columnNames.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columnNames;
+	}
 
 	/**
 	 * Adds two text columns to the KnowledgeCourseElement table. Each addColumn becomes one ALTER
@@ -208,31 +227,24 @@
 	}
 
 	/**
-	 * Rebuilds the DiveLogElement table unless both named columns are already present. Rebuilding
-	 * drops the table, so every stored dive log row is lost and only an empty table for the
-	 * current model remains.
+	 * Rebuilds the DiveLogElement table unless both named columns are already present. The stored
+	 * rows wait in a temporary table while the old table is dropped and the current model's table
+	 * is created, and are then copied back. Only values whose column the model no longer has are
+	 * lost.
 	 */
 	public static class Migration30 extends BaseMigration {
+		/**
+		 * Temporary table that holds the dive log rows while their own table is replaced.
+		 */
+		private static final String BACKUP_TABLE = "DiveLogElement_backup";
+
 		@Override
 		public void migrate(@NonNull DatabaseWrapper database) {
 			// Starts true, so a table lacking either column is rebuilt.
 			boolean userDiveLogsNeedRefreshing = true;
 
-			FlowCursor cursor = database.rawQuery("pragma table_info(DiveLogElement)", null);
-			ArrayList<String> columnList = new ArrayList<>();
-			int columnCount = cursor.getColumnCount();
-			if (cursor.moveToFirst()) {
-				do {
-					// Reads every field of each row but keeps only the value of the field called
-					// name, so the list ends up holding the table's column names in order.
-					for (int i = 0; i < columnCount; i++) {
-						String columnValue = cursor.getString(i);
-						if (cursor.getColumnName(i).equalsIgnoreCase("name")) {
-							columnList.add(columnValue);
-						}
-					}
-				} while (cursor.moveToNext());
-			}
+			Log.i(TAG, "Migration30:migrate");
+			List<String> columnList = readColumnNames(database, "DiveLogElement");
 
 			// contains is case-sensitive. A table with both odin_user_log_frdwater_body_id and
 			// odin_user_log_frd_NOTES sets the flag to false and stays untouched. A table with
@@ -245,18 +257,60 @@
 
 			// Recreate the dive log table when the expected columns are missing
 			if (userDiveLogsNeedRefreshing) {
-				// The drop and create run once for each class in this array, which here holds only
-				// DiveLogElement.
-				Class<?>[] classesToDrop = {DiveLogElement.class};
-				for (Class<?> clazz : classesToDrop) {
-					ModelAdapter adapter = FlowManager.getModelAdapter(clazz);
-					String dropTable = "DROP TABLE " + adapter.getTableName();
-					database.execSQL(dropTable);
-					// The creation query comes from the current model adapter, so the new table
-					// has every column the model now declares, not just those known at this step.
-					database.execSQL(adapter.getCreationQuery());
+				rebuildKeepingRows(database, columnList);
+			}
+		}
+
+		/**
+		 * Replaces the dive log table with one for the current model and copies the rows back.
+		 */
+		private void rebuildKeepingRows(DatabaseWrapper database, List<String> oldColumns) {
+			ModelAdapter adapter = FlowManager.getModelAdapter(DiveLogElement.class);
+			String tableName = adapter.getTableName();
+
+			database.execSQL("CREATE TEMP TABLE " + BACKUP_TABLE + " AS SELECT * FROM " + tableName);
+			database.execSQL("DROP TABLE " + tableName);
+			// The creation query comes from the current model adapter, so the new table
+			// has every column the model now declares, not just those known at this step.
+			database.execSQL(adapter.getCreationQuery());
+
+			String sharedColumns = joinSharedColumns(oldColumns, readColumnNames(database, tableName));
+			if (!sharedColumns.isEmpty()) {
+				database.execSQL("INSERT INTO " + tableName + " (" + sharedColumns + ") SELECT " +
+						sharedColumns + " FROM " + BACKUP_TABLE);
+			}
+			database.execSQL("DROP TABLE " + BACKUP_TABLE);
+		}
+
+		/**
+		 * Builds the quoted, comma-separated list of old columns that the new table has as well.
+		 * Old columns without a counterpart are logged and left out.
+		 */
+		private String joinSharedColumns(List<String> oldColumns, List<String> newColumns) {
+			StringBuilder shared = new StringBuilder();
+			for (String oldColumn : oldColumns) {
+				if (!containsColumn(newColumns, oldColumn)) {
+					Log.w(TAG, "Migration30: values not kept for column " + oldColumn);
+					continue;
 				}
-			}
+				if (shared.length() > 0) {
+					shared.append(", ");
+				}
+				shared.append('`').append(oldColumn).append('`');
+			}
+			return shared.toString();
+		}
+
+		/**
+		 * Compares without regard to case, as SQLite does for column names.
+		 */
+		private boolean containsColumn(List<String> columns, String wanted) {
+			for (String column : columns) {
+				if (column.equalsIgnoreCase(wanted)) {
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 
